Related preference changes can only be written one key at a time today, and every write is stored on its own. Logging out, for example, flips the login flag and then clears several tokens one after another, so another thread can briefly see a half-finished state, such as logged out but still holding a token. We want a way to group several puts and removals into one change that is stored all at once, plus a simple way to clear a list of keys together. Existing single-key reads and writes must behave exactly as they do now.

The class is a thin singleton over the default SharedPreferences. Reads pass straight through. Every write method (`removeKey`, `putBoolean`, `putInt`, `putString`) asks for a fresh editor and stores it in the `editor` field. It then applies immediately. The put methods do more than one apply. They remove the key and apply, then put the value on the same editor and apply again. Each write stands alone, so there is no way to say that several keys belong together.

That matters in at least one place I know of. The logout helper in `AppUtils` calls `putBoolean("IS_LOGIN", false)` and then calls `removeKey` for "ACCESS_TOKEN", "REFRESH_TOKEN", "TOKEN_FACEBOOK", "TOKEN_GOOGLE" and "KEY_NOTI_NUMBER". Under the present lines that is seven applies: two from the boolean write and one for each of the five removals. An apply updates the in-memory map straight away. So a reader on another thread can see the map between any two of them. The messaging service checks `getBoolean("IS_LOGIN")`, and the authenticator reads the login type and most likely the tokens. Either could catch a state where IS_LOGIN is already false but ACCESS_TOKEN is still present. The single-key put also has a brief window of its own. Between its first and second apply the key is absent, so `getBoolean` returns false and `getStringOrNull` returns null for a key that was set both before and after.

What I want is a grouped write. The caller collects any number of puts and removals on one editor, and one apply stores them all. SharedPreferences already works this way when you hold one editor and apply once. The whole modification map is committed to memory in one step, and listeners are told afterwards. The feature mostly needs to give callers access to that behaviour without handing them the raw editor and the handling of its exceptions.

I have two shapes to choose from. One is to expose begin/end methods on the singleton that reuse the `editor` field. That would tie batching to shared mutable state on a singleton. A single-key write from another thread would then replace the field halfway through someone's batch. The other shape is a small object that owns its own editor. I am taking that one. It is a public static nested class holding a private final editor. Its `putBoolean`, `putInt`, `putString` and `remove` methods return the batch itself so calls can be chained, and `apply()` stores everything. The singleton gets a `batch()` method that creates one from `preferences.edit()`. Because the batch never touches `editor`, the field's comment, which says every write replaces it, would become false. I am narrowing that comment to single-key writes and saying that batches keep their own editor. The file header comment changes in the same way, so it also describes grouped writes.

Inside a batch, a put does not remove the key first. Within one editor the last change recorded for a key is the one stored. A remove followed by a put of the same key ends up as just the put, so copying the remove-then-put dance would add nothing. I am saying this in the nested class's comment, so nobody wonders why the batch looks different from the single-key methods.

I am also adding `removeKeys(String... keys)`. It opens a batch, removes each key and applies once. Clearing a set of keys is the most common grouped write, and the logout path is exactly that. The helper gives it a one-call form. It also serves as the first in-file user of the batch, so the two stay consistent.

Error handling follows the file's convention. The batch's `apply()` wraps the editor's apply in try/catch and passes failures to `AppUtils.handleException`, so write errors are logged, not thrown. The chainable put and remove methods only record changes on the editor and cannot really fail, so I am not wrapping each of them. One small difference remains. `batch()` calls `preferences.edit()` outside a try, unlike the single-key methods. The default implementation of `edit()` waits for the file to load and does not throw in practice. It also cannot return a useful batch if it did fail, so I am leaving it unguarded rather than returning null.

I am deliberately not touching the existing put methods. Callers such as the registration presenter's `putString("USER_NAME", ...)` and every read under test rely on their current results. Rewriting them to use a single apply would be a separate behaviour change, which the task does not ask for. All existing method names, signatures, defaults and return values stay as they are. The additions are purely new entry points. `getStringOrNull` still returns null for an absent key and `getBoolean` still defaults to false.

Two examples make the difference concrete. Today, a logout that runs `putBoolean("IS_LOGIN", false)` and then five `removeKey` calls goes through seven applies. A reader running in between can get `getBoolean("IS_LOGIN") == false` while `getStringOrNull("ACCESS_TOKEN")` still returns the old token. With the new lines, `batch().putBoolean("IS_LOGIN", false).remove("ACCESS_TOKEN").remove("REFRESH_TOKEN")`, continued with the other three removals and `.apply()`, is a single apply. A reader sees either the whole logged-in state or the whole logged-out one. Likewise, `removeKeys("ACCESS_TOKEN", "REFRESH_TOKEN")` leaves both `getStringOrNull` calls returning null after one apply, never one null and one token.

There are a few edge cases. A batch on which nothing has been recorded applies an empty change set, which is harmless. Calling `apply()` twice is also harmless. Anything recorded after the first apply is stored by the second, matching how the editor itself behaves. Nothing is stored until `apply()` is called, so a batch that is built and dropped writes nothing, and the comment on `batch()` says so. `removeKeys()` with no arguments applies an empty batch. Passing a null array throws from the for-each loop, as it would for any varargs loop. Mixing types in one batch, such as an int and a string under different keys, is fine because each key is independent.

A test should pin down several things. Values recorded on a batch are not visible through `getInt`, `getString` or `getBoolean` before `apply()`, and all of them are visible after it. A batch that puts and removes the same key ends with the last operation winning. After `removeKeys` every listed key reads back as absent: `getStringOrNull` returns null and `getBoolean` returns false. Keys that were not listed stay untouched. A regression check that the existing single-key puts still read back their values through the current getters would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton built from the
- * application context. Reads pass straight through with a default value. Each write takes a fresh
- * editor, removes the key and applies, then puts the value and applies again; write errors are
- * logged, not thrown.
+ * application context. Reads pass straight through with a default value. Each single-key write
+ * takes a fresh editor, removes the key and applies, then puts the value and applies again; write
+ * errors are logged, not thrown. Several writes can also be grouped into a batch that is stored by
+ * one apply, so other readers see the whole group change at once.
  */
 package vn.com.cyretro.fiveshop.worker.util;
 
@@ -15,7 +16,8 @@
 
     private static AppPreferences instance;
     /**
-     * Holds the editor of the most recent write; each write replaces it.
+     * Holds the editor of the most recent single-key write; each such write replaces it. Batches
+     * keep their own editor and leave this field alone.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
@@ -33,6 +35,14 @@
             instance = new AppPreferences();
         }
         return instance;
+    }
+
+    /**
+     * Starts a group of writes that are stored together by one apply when
+     * {@link Batch#apply()} is called. Nothing is written until then.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
     }
 
     public int getInt(String key, int defaultValue) {
@@ -53,6 +63,18 @@
         }
     }
 
+
+    /**
+     * Removes all given keys with a single apply, so no reader sees some of them gone while
+     * others are still present.
+     */
+    public void removeKeys(String... keys) {
+        Batch batch = batch();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
 
     public void putBoolean(String key, boolean value) {
         try {
@@ -107,4 +129,50 @@
     public String getStringOrNull(String key) {
         return preferences.getString(key, null);
     }
+
+    /**
+     * Collects several writes on one editor and stores them with a single apply. Unlike the
+     * single-key writes, a put does not remove the key first: inside one editor the last change
+     * recorded for a key is the one that is stored.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores every change recorded since the batch was started or last applied, all at once.
+         * Write errors are logged, not thrown.
+         */
+        public void apply() {
+            try {
+                batchEditor.apply();
+            } catch (Exception ex) {
+                AppUtils.handleException(ex);
+            }
+        }
+    }
 }
